The update interval and the mobile-data flag can be saved, but nothing can read them back. The time of the last check cannot be read either. A settings screen therefore cannot show which interval is selected, whether mobile data is allowed, or when the app last looked for updates. Callers should be able to read these stored values, getting the same defaults the automatic check uses.

Today the update timing lives in three preference keys. `saveCheckDuration` writes `config_update_checkduration` and `config_update_checkwith3g`, and `performCheck` writes `config_update_lastcheck`. The only reader is `shouldCheckUpdate`, which pulls all three inline from `PreferenceUtils`. It applies its own fallbacks: 0 for the last check, 86400000 ms for the duration and true for the with3g flag. The update screen saves either a week (604800000L) or a day (86400000L) with with3g true. It has no way in this class to ask which of the two is active, so it cannot pre-select the current choice. It also cannot display a "last checked" time.

I want three small public static readers next to `saveCheckDuration`: one for the stored duration, one for the with3g flag and one for the last-check time. Each one returns the stored value or the same default `shouldCheckUpdate` uses now. I then have `shouldCheckUpdate` call these readers instead of reading the keys itself. That way the defaults live in one place, and the screen can never show a different default from the one the automatic check actually applies. I could expose the key strings as constants and let callers read `PreferenceUtils` directly. But that spreads knowledge of the keys and their defaults across the program, and the defaults are the part most likely to drift. I leave the keys private to the class, as they effectively are today.

Nothing stored changes. The key names, value types and defaults stay exactly as they are, so existing saved preferences keep their meaning. `saveCheckDuration`, `checkForUpdate` and `performCheck` stay untouched. `shouldCheckUpdate` now obtains `PreferenceUtils.getInstance(context)` once per reader rather than once overall. That is probably a cheap singleton lookup, but it is worth confirming. The comments inside `shouldCheckUpdate` about the default duration and the with3g default remain true. The new readers' javadoc states those defaults too.

Two examples. With nothing saved, the last-check reader returns 0 and the duration reader returns 86400000. `shouldCheckUpdate` computes `System.currentTimeMillis() - 0 > 86400000`, which is true on any current clock, as before. The with3g reader returns true, so `isNetworkAllowed` gets the same arguments as today. After `saveCheckDuration(ctx, 604800000L, true)`, the duration reader returns 604800000 and the flag reader returns true. If the last check was two hours ago, that is 7200000 ms, which is not greater than 604800000, so `shouldCheckUpdate` returns false, exactly as the inline version would.

A test should pin these cases down. The readers should return the defaults on empty preferences and the saved values after `saveCheckDuration`. The last-check reader should move forward after a successful `performCheck`. `shouldCheckUpdate` should give identical results before and after for the never-checked and checked-two-hours-ago cases.

@@ -88,6 +88,30 @@
 	}
 	
 	/**
+	 * Returns the stored check interval in milliseconds, or one day (86400000) when none was saved.
+	 */
+	public static long getCheckDuration(Context ctx){
+		return PreferenceUtils.getInstance(ctx).getLong(
+				"config_update_checkduration", 86400000L);
+	}
+	
+	/**
+	 * Returns whether checks may use a mobile connection; true when the flag was never saved.
+	 */
+	public static boolean isCheckWith3g(Context ctx){
+		return PreferenceUtils.getInstance(ctx).getBoolean(
+				"config_update_checkwith3g", true);
+	}
+	
+	/**
+	 * Returns the time of the last recorded check in milliseconds, or 0 when none was recorded.
+	 */
+	public static long getLastCheckTime(Context ctx){
+		return PreferenceUtils.getInstance(ctx).getLong(
+				"config_update_lastcheck", 0L);
+	}
+	
+	/**
 	 * Returns at once; the callback runs later on the new thread, not on the caller's.
 	 */
 	public static void checkForUpdate(Context ctx,String source,UpdateCheckCallback callback){
@@ -95,13 +119,9 @@
 	}
 	
 	public static boolean shouldCheckUpdate(Context context ){
-		PreferenceUtils preference = PreferenceUtils.getInstance(context);
-		long lastCheck = preference.getLong(
-				"config_update_lastcheck", 0L);
+		long lastCheck = getLastCheckTime(context);
 		
-		long duration = preference.getLong(
-				"config_update_checkduration",
-				86400000L);
+		long duration = getCheckDuration(context);
 		
 		// With no stored last check (0) and the default 86400000 ms duration, this is true on any
 		// current clock. A check made 2 hours ago with a 1-day duration gives false.
@@ -109,8 +129,7 @@
 		
 		// with3g defaults to true when it was never saved.
 		boolean canUseNetwork = NetworkUtils.isNetworkAllowed(context,
-				preference.getBoolean(
-						"config_update_checkwith3g", true),
+				isCheckWith3g(context),
 				true);
 		
 		return detectTime && canUseNetwork;
